The navigation bar can switch its title from image to text, but not back. After a screen calls setTitle, the image container stays hidden and the text stays on screen, so setTitleImage has no visible effect. Once setTitleViewGone has hidden the image container, nothing can show it again either. A screen that reuses its bar, for example one that shows a text title while loading and then wants the logo back, has no way to do that. The bar should offer a supported way to return to image mode with a chosen image, symmetric to setTitle.

The title area has two containers. mTitleImageView wraps the ImageView mTitleImage, and mTitleTextView wraps the TextView mTitleText. setTitle shows the text container, hides the image container and sets the text. setTitleViewGone hides only the image container. setTitleImage works solely on the inner mTitleImage: -1 hides it, and any other value makes it visible and loads that drawable. None of these methods ever makes mTitleImageView visible again, and none hides mTitleTextView apart from the initial state set after inflation.

That makes the mode switch one-way. Take a caller that runs setTitle("Loading") and later setTitleImage(R.drawable.logo). Today mTitleText shows "Loading" in a visible mTitleTextView. mTitleImage becomes visible with the logo, but its parent mTitleImageView is still GONE, so nothing of it appears. The user keeps seeing "Loading". setTitle's own comment already says setTitleImage alone does not switch back, so the gap is known and documented, but there is nothing a caller can use to close it.

I do not want to change setTitleImage itself. Its documented contract is narrower: it touches only the image, and the surrounding image view keeps its own visibility. DiscoveryDetailActivity calls setTitleImage(-1) to hide just the image. If setTitleImage began forcing the image container visible or hiding the text, that call and any similar ones would change behaviour. So I add a separate public method, showTitleImage(int resId), as the image-mode counterpart of setTitle. It shows the image container, hides the text container and then delegates to setTitleImage(resId). The -1 convention and the image loading stay in one place.

To keep both directions consistent I add a private helper, showTitleContainer(boolean textMode). It sets mTitleTextView and mTitleImageView to opposite visibilities. setTitle calls it with true and showTitleImage calls it with false. For setTitle the visible outcome is exactly what it is now: the text container is made VISIBLE first, then the image container GONE, then the text is set. Existing callers such as LocatePhotoActivity see no difference. I leave onFinishInflate alone. Of the two title containers, it only hides the text container and leaves the image container as the layout declares it. Routing it through the helper would also force the image container visible, which the current code does not do.

With the new lines, the example above becomes setTitle("Loading") followed by showTitleImage(R.drawable.logo). That leaves mTitleTextView GONE, mTitleImageView VISIBLE and mTitleImage VISIBLE showing the logo. After setTitleViewGone, showTitleImage(R.drawable.logo) likewise brings the image container back, which fixes the second one-way path. BrowserTopicListActivity uses setTitleViewGone today and still gets exactly what it gets now, because that method is unchanged.

One edge case is showTitleImage(-1). The helper switches to image mode, hiding the text container, and then setTitleImage(-1) hides the inner image, leaving the title area empty. I think that is the honest reading of "image mode with no image", and it matches how -1 already behaves. I document it rather than special-case it. The old text is not cleared when switching to image mode. It just sits in a hidden container, and a later setTitle overwrites it.

Several comments need mending so they stay true. The class header says the setters switch the title between image and text, which should now say either direction. setTitle's comment should point to the new way back. setTitleImage's comment should send callers who want the container restored to showTitleImage. setTitleViewGone gets a short note that it can now be undone.

A test should inflate the bar and call setTitle("a") and then showTitleImage with a real drawable id. It should assert that mTitleTextView is GONE and that mTitleImageView and mTitleImage are VISIBLE. The reverse order should leave the text container visible and the image container gone. A third case, setTitleViewGone followed by showTitleImage, should find the image container visible. showTitleImage(-1) should leave both the text container and the image GONE. Finally, setTitleImage(-1) on its own must leave both container visibilities untouched.

@@ -4,7 +4,7 @@
  * title text and the middle buttons start hidden. The style setters configure a button through
  * NavigationButton.setBtnStyle, and the middle ones also make that button visible. The remaining
  * setters attach click listeners, hide buttons, force fixed pressed backgrounds or switch the
- * title between image and text.
+ * title between image and text in either direction.
  */
 package cn.m15.app.daozher.ui.widget;
 
@@ -141,6 +141,9 @@
         mMidBtn.setBackgroundResource(R.drawable.navi_btn_mid_pressed);
     }
 
+    /**
+     * Hides only the title image container; showTitleImage brings it back.
+     */
     public void setTitleViewGone(){
         mTitleImageView.setVisibility(View.GONE);
     }
@@ -148,7 +151,7 @@
     /**
      * -1 is the hide signal; any other value is shown as a drawable resource id. For example,
      * setTitleImage(-1) hides only the image, and the surrounding title image view keeps its own
-     * visibility.
+     * visibility. To also return the bar to image mode, use showTitleImage.
      */
     public void setTitleImage(int resId) {
         if(resId == -1) {
@@ -160,6 +163,16 @@
     }
 
     /**
+     * Switches back to image mode by showing the image container and hiding the text container,
+     * then applies resId as setTitleImage does. This undoes both setTitle and setTitleViewGone.
+     * showTitleImage(-1) selects image mode with the image hidden, leaving the title area empty.
+     */
+    public void showTitleImage(int resId) {
+        showTitleContainer(false);
+        setTitleImage(resId);
+    }
+
+    /**
      * Disables clicks and shows the selected background. setRightButtonClick restores clickability
      * but not the background, which stays until a text-like style call resets it.
      */
@@ -174,11 +187,19 @@
 
     /**
      * Switches to text mode by showing the text container and hiding the image container.
-     * setTitleImage alone does not switch back.
+     * setTitleImage alone does not switch back; showTitleImage does.
      */
     public void setTitle(String title){
-        mTitleTextView.setVisibility(View.VISIBLE);
-        mTitleImageView.setVisibility(View.GONE);
+        showTitleContainer(true);
         mTitleText.setText(title);
     }
+
+    /**
+     * Shows exactly one of the two title containers: the text one when textMode is true,
+     * otherwise the image one.
+     */
+    private void showTitleContainer(boolean textMode) {
+        mTitleTextView.setVisibility(textMode ? View.VISIBLE : View.GONE);
+        mTitleImageView.setVisibility(textMode ? View.GONE : View.VISIBLE);
+    }
 }
